The buyer agent panel knows which eleven macros hold the buyer agent's contact details, but it offers no public way to ask for them. Code in another package that needs those macros has to repeat the constants, and such a copy can drift from the panel.

Callers should be able to ask a panel for all of its macros in reading order (name through to email), for just the name and company, the postal address, or the phone and fax numbers, and whether a given macro is among them. Callers must not be able to alter the answers. What each contact detail maps to today must stay the same.

This class exists to answer one question: which macro stands for which detail of the buyer agent. The header comment spells out the eleven details, from name and company through the address parts and the phones to fax and email, and each is answered by a protected hook that returns one BUYER_AGENT constant. That knowledge is complete, but it is only offered one detail at a time, and only to the superclass, to subclasses and to code in the same package.

The gap shows as soon as something outside wants the set as a whole. PreferencesTab holds a BuyerAgentPanel and lives in a different package, so it cannot call the hooks at all. If it wanted to know whether some macro belongs to the buyer agent, it would have to write out the BUYER_AGENT constants itself. Nothing would then tie that copy to the panel, and a change to a hook would leave the copy quietly wrong.

The obvious first idea is to make the hooks public. I don't like it: it widens eleven members that are meant as answers to the superclass, and a caller would still have to know all eleven names and assemble the set by hand. The thing that is missing is the collection, so the collection is what I want to offer.

The second idea is a static constant list of the eleven macros next to the hooks. It would be short, but it would name every constant a second time inside the very class whose doc comment insists that the pairing of hook and constant must be kept right. I would be moving the duplicate from the callers into this file. Building the lists by calling the hooks avoids that: each constant is still written once, in its hook, and a subclass that overrides a hook gets lists that agree with it.

Going the other way, with a table that the hooks read from, is also possible, but it means touching every hook for no gain in behaviour. It carries a trap as well. The superclass constructor probably calls the hooks while it lays out its fields, and at that moment instance fields of this class would not be set yet. Leaving the hooks as they are and adding no fields keeps clear of that, and the header's statement that the class has no fields stays true.

I split the set into the groups a contact naturally falls into. Name and company say who the agent is; address, city, state and postal code form the mailing address; home, work and cell phone go with the fax as numbers to dial. Email fits none of these, and a group of one would be silly, so it is simply appended to the full list. The full list is put together from the three groups plus email, so a group and the whole cannot disagree about a member.

Order deserves a decision, because a list has one whether I think about it or not. The hooks in the file do not follow reading order; the cell phone hook, for instance, comes before the postal code and company hooks. The header comment, on the other hand, already gives a sensible sequence, name first and email last. I follow that sequence and say so in the class comment, so that nobody tidies the hooks later and expects the lists to move with them.

Take Macro.BUYER_AGENT_CELL_PHONE. Today getCellPhoneMacro returns it, and that is the only thing the panel will say about it; a caller in another package gets no answer. With the new methods the phone list holds it at index 2, after home and work and before fax. In the full list it sits at index 8, behind name, company, the four address parts and the two other phones. Asking whether it is a buyer agent macro gives true, and getCellPhoneMacro still returns exactly what it did.

The other case I care about is a macro that does not belong, or none at all. Passing null to the membership question gives false, because the lookup is a plain contains on a list and none of its eleven entries should be null. A macro for some other person also gives false, as it equals none of the entries. I prefer that to an exception: the question is whether the macro is one of ours, and no is an honest answer in both cases.

The lists are handed out as unmodifiable. Each call builds a new one, so a caller could not damage the panel even with a mutable list, but the group lists would come from Arrays.asList and accept replacing yet refuse adding, while the full list would accept both. Wrapping all of them gives one rule that fits in a short line of documentation. Building eleven entries per call is trivial, so I see no reason to keep them anywhere.

Names need some care because this is a subclass. A bare getMacros might collide with something in PersonPanel, either overriding it by accident or failing to compile over a different return type. Putting BuyerAgent into every new name makes that unlikely, and it reads well at the call site too. It is still worth a quick check against PersonPanel. The methods are instance methods since they call the hooks, which suits callers who already hold a panel.

Two comments have to follow. The header says the class gives the macros and adds nothing else, and the class comment calls the choice of constants the whole of the class; neither would be true any more. The rule that a hook's constant must match its name by suffix stays, and it matters more than before, since a wrong constant would now also surface in the lists. The constructor keeps its signature, so creating a panel from an inspection works as it does now. The new imports are all from java.util.

A test should pin the full list exactly, all eleven constants in order, since that catches a missing, doubled or misplaced entry in one comparison. It should check that the three groups followed by email equal the full list, that each returned list refuses an add, and that the membership question says true for every entry and false for null and for some unrelated macro. A small subclass overriding one hook would show that the lists really come from the hooks. Since the panel is a GUI component, these tests probably need an Inspection and a display to construct it.

@@ -1,17 +1,25 @@
 /*
- * Gives a PersonPanel the buyer agent's macros and adds nothing else. Each protected hook returns
+ * Gives a PersonPanel the buyer agent's macros and lets other code ask which macros those are: all
+ * of them, one group of them, or whether a single macro is among them. Each protected hook returns
  * the BUYER_AGENT constant for one contact detail: name, company, address, city, state, postal
  * code, home, work and cell phone, fax and email. The constructor passes the inspection straight
  * to the superclass, so this class has no fields or layout of its own.
  */
 package com.rennelio.gui.inspection.properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.rennelio.master.newmodel.Inspection;
 import com.rennelio.master.newmodel.Macro;
 
 /**
- * The choice of constants is the whole of this class, so each hook must keep returning the
- * constant whose suffix matches the hook's name.
+ * The choice of constants is the heart of this class, so each hook must keep returning the
+ * constant whose suffix matches the hook's name. The public lists are built by calling the hooks,
+ * so every constant is written only once. They run in reading order, from name to email, which is
+ * not the order in which the hooks stand below.
  */
 public class BuyerAgentPanel extends PersonPanel {
 
@@ -89,6 +97,16 @@
         return Macro.BUYER_AGENT_CELL_PHONE;
     }
 
+    /**
+     * Lists the macros for the numbers at which the buyer agent can be reached.
+     * 
+     * @return home phone, work phone, cell phone and fax, in that order, as an unmodifiable list
+     */
+    public List<Macro> getBuyerAgentPhoneMacros() {
+        return Collections.unmodifiableList(Arrays.asList(getHomePhoneMacro(),
+                getWorkPhoneMacro(), getCellPhoneMacro(), getFaxMacro()));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -98,6 +116,16 @@
         return Macro.BUYER_AGENT_POSTAL_CODE;
     }
 
+    /**
+     * Lists the macros that make up the buyer agent's postal address.
+     * 
+     * @return address, city, state and postal code, in that order, as an unmodifiable list
+     */
+    public List<Macro> getBuyerAgentAddressMacros() {
+        return Collections.unmodifiableList(Arrays.asList(getAddressMacro(), getCityMacro(),
+                getStateMacro(), getPostalCodeMacro()));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -105,6 +133,15 @@
      */
     protected Macro getCompanyMacro() {
         return Macro.BUYER_AGENT_COMPANY;
+    }
+
+    /**
+     * Lists the macros that say who the buyer agent is.
+     * 
+     * @return name and company, in that order, as an unmodifiable list
+     */
+    public List<Macro> getBuyerAgentIdentityMacros() {
+        return Collections.unmodifiableList(Arrays.asList(getNameMacro(), getCompanyMacro()));
     }
 
     /*
@@ -117,6 +154,33 @@
     }
 
     /**
+     * Lists the macros for all of the buyer agent's contact details: name and company, then the
+     * postal address, then the phone and fax numbers, and the email address last.
+     * 
+     * @return all eleven macros, in that order, as an unmodifiable list
+     */
+    public List<Macro> getBuyerAgentMacros() {
+        List<Macro> macros = new ArrayList<Macro>();
+        macros.addAll(getBuyerAgentIdentityMacros());
+        macros.addAll(getBuyerAgentAddressMacros());
+        macros.addAll(getBuyerAgentPhoneMacros());
+        // Email belongs to none of the groups.
+        macros.add(getEmailMacro());
+        return Collections.unmodifiableList(macros);
+    }
+
+    /**
+     * Tells whether a macro stands for one of the buyer agent's contact details.
+     * 
+     * @param macro the macro to look for
+     * @return true if the macro is in {@link #getBuyerAgentMacros()}; false for any other macro
+     *         and for null
+     */
+    public boolean isBuyerAgentMacro(Macro macro) {
+        return getBuyerAgentMacros().contains(macro);
+    }
+
+    /**
      * @param inspection the inspection whose buyer agent is edited
      */
     public BuyerAgentPanel(Inspection inspection) {
